When loading the next page fails, the list footer just says "加载失败", and the user cannot do anything about it. On top of that, the failure is lost as soon as the list scrolls. The next scroll update puts the footer back to the loading spinner, even though nothing is loading.

The footer should offer a way to retry. The screen that owns the list should be able to supply what a retry does. A failed footer should then invite a tap and start loading again when tapped. A failure should stay on screen until a new load actually begins.

The footer has three states, and each one is just a call to `show` with a spinner flag and a fixed string. `showLoading` clears `noMore` and shows the spinner with "加载中...". `showNoMore` sets `noMore` and shows "没有更多了" without the spinner. `showError` shows "加载失败" without the spinner, but it records nothing. The scroll hook `updateFooter` only looks at `noMore`: it calls `showNoMore` when that is set and `showLoading` otherwise.

That is where the failure state gets lost. Suppose the last page failed, so `noMore` is false and `showError` has run. The next scroll then calls `updateFooter(5, 20)`, and under the present lines it goes straight to `showLoading`: the spinner becomes visible and the text reads "加载中...". The user sees a loading indicator, but no load is running. Any tap-to-retry feature would be pointless without fixing this, because the thing to tap vanishes on the next scroll.

So the first part of the fix is to give the view memory of the failure. I add a public `error` flag next to `noMore`, in the same style as that field, so a subclass or owner can read it. `showError` sets it. `showLoading` and `showNoMore` clear it, because each of them means a new state has really taken over. `updateFooter` returns early while `error` is set. With the same `updateFooter(5, 20)` after a failure, the footer now keeps "加载失败" with the progress view gone. The owning fragment probably calls `showLoading` itself when it starts a fresh load, and the program's fragment does call `footer.showLoading()` on that path. That call clears the flag, so nothing stays stuck.

The second part is the retry itself. The view cannot know how to reload; only its owner does. So it takes a plain `Runnable` through `setOnRetryListener`. I considered an interface of its own with a callback method. A `Runnable` already says "do the load again" and needs no new type, and the file's other hooks are also plain methods rather than listener types. The click handler sits on the footer itself rather than on `textView`. That way it works both for the view built in code and for an inflated layout, where `textView` may be any tagged child or even null. The handler calls `retry`. `retry` does nothing unless the footer is in the error state and has a listener. Otherwise it switches to loading first and only then runs the listener, so the spinner is already up if the listener finishes synchronously and reports a new failure or the no-more state.

The text only changes when a retry is actually possible. With a listener, `showError` shows "加载失败，点击重试". Without one, it shows exactly "加载失败" as today. That way a footer that nobody wires up keeps its present text and does not promise a tap that does nothing. Setting or clearing the listener while the footer is already failed calls `showError` again, so the text follows the current capability. Clearing the listener also removes the click listener and makes the view non-clickable again, since setting a click listener makes a view clickable.

I use an anonymous `OnClickListener` rather than a lambda, to stay in the plain Java style of the rest of the file. The nested interface is inherited from `View`, so no new import is needed. `Runnable` is in `java.lang`. The class comment gains one sentence about the retry behaviour, and the comments on `showError` and `updateFooter` are updated, since both now say something different from before.

The edge cases are worth spelling out. A tap while loading or in the no-more state reaches `retry` and returns at once, because `error` is false. Two quick taps after a failure cause only one retry: the first tap calls `showLoading`, which clears `error` before the listener runs, so the second tap is ignored. `noMore` is not touched by `showError`, so a failure after the list had been marked finished leaves `noMore` as it was. That is the same as today. A subclass that overrides `updateFooter` without calling super will not get the new persistence. The feed list subclass overrides both `updateFooter` and `showNoMore`, so it probably needs a look to see whether it should check `error` as well. Its override of `showNoMore` may also skip the reset of `error` if it does not call super. That still has to be checked, but it does not break anything it does today.

For callers, nothing that compiles now changes meaning. `showLoading`, `showNoMore` and `showError` keep their signatures. The only behaviour a caller would notice is that a failed footer no longer turns back into a spinner on scroll. That is the point of the task. The new text and the tap only appear once someone sets a listener.

A test should pin down several things. After `showError`, a call to `updateFooter` leaves the text at "加载失败" and the progress view gone. After `showError` with a listener set, the text is "加载失败，点击重试". A `performClick` on the footer then runs the listener exactly once and leaves the footer showing "加载中..." with `error` false. A click in the loading state does not run the listener. Setting a null listener while failed restores "加载失败" and makes the view non-clickable.

@@ -13,12 +13,16 @@
  * The load-more footer of a list: a progress spinner and a line of text for the states
  * loading, no more and failed. Made in code it builds its own parts; inflated, it takes its
  * first child as content and finds the parts in it by the tags "progress" and "text".
+ * When a retry listener is set, a failed footer asks to be tapped and a tap loads again.
  */
 public class UIRecyclerLoadMoreView extends FrameLayout {
     public boolean noMore;
+    /** The last page failed and no new load has started since. */
+    public boolean error;
     public TextView textView;
     public View progressView;
     public View contentView;
+    private Runnable retryListener;
 
     public UIRecyclerLoadMoreView(Context context) {
         super(context);
@@ -59,22 +63,29 @@
     /** More may load: spinner and "loading". */
     public void showLoading() {
         noMore = false;
+        error = false;
         show(true, "加载中...");
     }
 
     /** Every page is loaded. */
     public void showNoMore() {
         noMore = true;
+        error = false;
         show(false, "没有更多了");
     }
 
-    /** The last page failed to load. */
+    /** The last page failed to load; with a retry listener the text asks for a tap. */
     public void showError() {
-        show(false, "加载失败");
+        error = true;
+        show(false, retryListener != null ? "加载失败，点击重试" : "加载失败");
     }
 
-    /** Called as the list scrolls, with the items on screen and the items in the list. */
+    /**
+     * Called as the list scrolls, with the items on screen and the items in the list. A
+     * failed footer keeps its error until a new load starts, so it can still be tapped.
+     */
     public void updateFooter(int visibleChildCount, int totalChildCount) {
+        if (error) return;
         if (noMore) showNoMore();
         else showLoading();
     }
@@ -83,4 +94,31 @@
         if (progressView != null) progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
         if (textView != null) textView.setText(text);
     }
+
+    /**
+     * Sets what runs when a failed footer is tapped, or null for none. A tap shows loading
+     * again before the listener runs.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (error) showError();
+    }
+
+    /** Loads again after a failure; does nothing unless failed with a retry listener set. */
+    public void retry() {
+        if (!error || retryListener == null) return;
+        showLoading();
+        retryListener.run();
+    }
 }
